When the background login chain gives up, the only trace is the application's login flag going to false. A bound screen cannot tell that a failure happened at all, let alone which step failed or why. The timer keeps ticking, so the screen can only wait for a timeout and guess. Every point where the chain stops should report the failure as it happens. The report should say which step failed and give the rejected code or error. Clients should be able to receive it as a callback or read it afterwards. Existing clients must keep working unchanged.

The service runs five server steps in sequence: logOne, Login, loginBK, loginToken and finally loginHx. A private LoginWD step, which no step calls at present, also ends in loginHx. Each step starts the next one from its success callback. Each step also has one or more ways to stop. These are a result code other than the expected one, an exception caught around the response handling, or the transport's onFail. Today every one of those places calls mApplication.setLoginSuccess(false), and then returns. Nothing else happens beyond a log line at two of them. No callback fires and nothing records which step it was.

On the success side the contract is richer. loginHx calls mLoginFinishListener.onLoginFinish() and removes the handler callbacks. A failure only flips a flag that a client has to poll. Meanwhile the Runnable created in startLogin keeps posting tick messages. So a failed chain and a slow chain look identical from outside until some timeout passes. The splash screen, as far as I know of the program, works this way. It binds, calls startLogin, sets the finish listener, and then compares totalTime against a limit together with isLoginSuccess(). It has no way to react early or to show anything more specific than "not logged in".

I want a failure path that matches the finish path. The LoginFinishListener interface is implemented by an anonymous class in the splash screen. Adding an abstract method to it would break that class, and default interface methods are not something I want to depend on at this language level. So the failure callback goes into a separate interface, LoginFailListener, with a single method onLoginFail(LoginStep step, String reason). It gets its own setter, setOnLoginFailListener. It is optional. Unlike the tick handler, which calls mLoginFinishListener without a check, the failure path checks for null before calling. A client that never registers one behaves exactly as today.

To name the step I add a small public enum, LoginStep. It has values ONE for logOne, PARENT for Login, PARENT_THIRD_PARTY for LoginWD, LESSON for loginBK and TOKEN for loginToken. An enum is better than passing the method name as a string. A client can switch on it, and renaming a private method later does not silently change what clients compare against. loginHx has no failure path of its own, because it never sets the flag to false, so it gets no value.

All the failure sites then funnel through one private method, loginFailed(step, reason). It does what the sites do today, setLoginSuccess(false). It also stores the step and reason in two fields, writes one debug line through LogUtils, and calls the fail listener if one is set. Each site replaces its bare setLoginSuccess(false) with a call to loginFailed. The flag is still set at exactly the same moments, so anything polling isLoginSuccess() sees no difference. The two stored values are readable through getFailedStep() and getFailReason(). A client that binds late, or prefers polling, can still find out what went wrong. startLogin clears both fields before it starts, so a second run on the same service instance does not report the previous run's failure. After a successful run both stay null.

The reasons are built from what each site already has in hand. For a rejected result code the reason is "code=" followed by the code the server returned. logOne uses landBean.code, Login and LoginWD use obj.optString("code"), and loginBK uses loginResultInfo.getCode(). In logOne the else branch is reached only when landBean.code.equals("1") ran without throwing, so the code is non-null there. For a caught exception the reason is e.toString(). This covers logOne's catch and loginBK's catch, where the existing LogUtils.i line stays as it is.

For the NetUtils onFail(String json, Throwable error) callbacks a small helper, describeError, picks a reason. It uses the throwable's toString() when there is one, falls back to the response text when that is non-empty, and otherwise gives "network failure". The HttpUtil onFail() in Login and LoginWD carries no details, so it gets "network failure" directly. The Retrofit onFail(String message) in loginToken passes the message through, or "network failure" when the message is empty, and keeps its existing log line. Because of this the reason is never null. That is what the interface documentation promises.

Take an example. logOne gets a response that parses, with code "0". Today the else branch runs, the flag becomes false, and nothing else happens. The ticks go on and a client learns nothing until its own timeout. With the new lines the flag still becomes false. Then getFailedStep() returns ONE, getFailReason() returns "code=0", and a registered fail listener is called once with those two values. Login is not started in either case.

A second example is loginToken failing with the message "timeout". Today the flag becomes false and "登录 ：error " is logged. Afterwards the flag is false, the same line is logged, the step is TOKEN, the reason is "timeout", and the listener fires. If the message were null or empty, the reason would be "network failure".

I deliberately do not stop the tick timer on failure. It is tempting to mirror loginHx and call mHandler.removeCallbacksAndMessages(null) in loginFailed. But the splash screen's timeout check reads totalTime and waits for it to pass a threshold while the login is not successful. If the ticks stopped at the moment of failure, totalTime would freeze below that threshold and the screen would probably never move on. The existing field comment already says a failed chain keeps ticking until the service is destroyed, and that stays true. A client that wants to stop the ticks early can do so from its fail callback, as it already does with the handler elsewhere.

I also keep the scope to the places that call setLoginSuccess(false) today. There are other paths that could throw outside any try. loginBK parses its response before its try block, and Login reads data.toString() without a check. Turning those into reported failures would change what happens to an exception today, not just add a report, and they deserve their own look. The task is to report every point where the chain already gives up, and each of those eleven sites across the five steps now goes through loginFailed.

Threading needs a thought. The fail listener is called from whatever thread runs the network callbacks. The async HTTP helpers and Retrofit's enqueue on Android probably deliver on the main thread, which is also where the finish listener and the tick handler run. So clients can probably touch views from onLoginFail just as they do from onLoginFinish. If either helper turns out to call back on a worker thread, that would still have to be checked before a client updates UI directly.

Nothing a caller relies on changes shape. LoginFinishListener, setOnLoginFinishListener, startLogin, totalTime and mHandler keep their signatures and behaviour. The flag writes happen at the same points. The only visible additions are the enum, the second interface, its setter and the two getters.

A test should pin down several things. Each failure site reports the step it belongs to. Rejected codes produce "code=" plus the returned code. A bare network failure yields "network failure" and never null. The listener fires exactly once per failed run, and is not required to be set. isLoginSuccess() is false at the same moments as before. A fresh startLogin clears the previous failure. And after a failure the tick count still keeps increasing.

@@ -107,6 +107,41 @@
         void getLoginingTime();
     }
 
+    /**
+     * The step of the login chain that stopped it.
+     */
+    public enum LoginStep {
+        /** The first login, in logOne. */
+        ONE,
+        /** The parent login, in Login. */
+        PARENT,
+        /** The third-party parent login, in LoginWD. */
+        PARENT_THIRD_PARTY,
+        /** The lesson login, in loginBK. */
+        LESSON,
+        /** The learning-centre token login, in loginToken. */
+        TOKEN
+    }
+
+    public interface LoginFailListener {
+        /**
+         * Called once when a step of the chain fails. The chain does not go on after it, but the
+         * tick timer keeps running as before.
+         *
+         * @param step   the step that failed
+         * @param reason the rejected code, exception or network error, never null
+         */
+        void onLoginFail(LoginStep step, String reason);
+    }
+
+    LoginFailListener mLoginFailListener;
+    /**
+     * The failed step and its reason from the latest run. Both are null while the chain runs and
+     * after a successful run.
+     */
+    private LoginStep mFailedStep;
+    private String mFailReason;
+
     public class LoginBinder extends Binder {
         public LoginOneService getService() {
             return LoginOneService.this;
@@ -138,6 +173,10 @@
             }
         };
         mHandler.post(mRunnable);
+
+        // A new run forgets the failure of any earlier run on this instance.
+        mFailedStep = null;
+        mFailReason = null;
 
         mApplication = DemoApplication.getInstance();
         // Both credentials come from preferences saved by an earlier successful loginHx. If none
@@ -204,16 +243,16 @@
                         // loginBK.
                         Login(phoneStr, passwordStr, land.huanXinZhangHao);
                     } else {
-                        mApplication.setLoginSuccess(false);
+                        loginFailed(LoginStep.ONE, "code=" + landBean.code);
                     }
                 } catch (Exception e) {
-                    mApplication.setLoginSuccess(false);
+                    loginFailed(LoginStep.ONE, e.toString());
                 }
             }
 
             @Override
             public void onFail(String json, Throwable error) {
-                mApplication.setLoginSuccess(false);
+                loginFailed(LoginStep.ONE, describeError(json, error));
             }
 
         });
@@ -250,13 +289,13 @@
                                     GsonUtils.json2Bean(data.toString(), ParentInfo.class));
                             loginBK(huanxinID);
                         } else {
-                            mApplication.setLoginSuccess(false);
+                            loginFailed(LoginStep.PARENT, "code=" + obj.optString("code"));
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        mApplication.setLoginSuccess(false);
+                        loginFailed(LoginStep.PARENT, "network failure");
                     }
                 });
 
@@ -285,14 +324,15 @@
                             loginHx(huanxinThrid,
                                     Integer.parseInt(Land_Leixing), userId);
                         } else {
-                            mApplication.setLoginSuccess(false);
+                            loginFailed(LoginStep.PARENT_THIRD_PARTY,
+                                    "code=" + obj.optString("code"));
                         }
 
                     }
 
                     @Override
                     public void onFail() {
-                        mApplication.setLoginSuccess(false);
+                        loginFailed(LoginStep.PARENT_THIRD_PARTY, "network failure");
                     }
                 });
 
@@ -350,18 +390,18 @@
                                 loginToken();
 
                             } catch (Exception e) {
-                                mApplication.setLoginSuccess(false);
+                                loginFailed(LoginStep.LESSON, e.toString());
                                 LogUtils.i("登录备课  Exception>>>  " + e.toString());
                             }
                         } else {
-                            mApplication.setLoginSuccess(false);
+                            loginFailed(LoginStep.LESSON, "code=" + loginResultInfo.getCode());
                         }
                     }
 
                     @Override
                     public void onFail(String json, Throwable error) {
 
-                        mApplication.setLoginSuccess(false);
+                        loginFailed(LoginStep.LESSON, describeError(json, error));
                     }
                 });
     }
@@ -386,7 +426,8 @@
 
             @Override
             public void onFail(String message) {
-                mApplication.setLoginSuccess(false);
+                loginFailed(LoginStep.TOKEN,
+                        TextUtils.isEmpty(message) ? "network failure" : message);
                 LogUtils.d("登录 ：error ");
             }
         });
@@ -470,6 +511,54 @@
     }
 
     /**
+     * 登陆失败回调. Optional; a service without one only sets the application's login flag.
+     */
+    public void setOnLoginFailListener(LoginFailListener l) {
+        mLoginFailListener = l;
+    }
+
+    /**
+     * @return the step that stopped the latest run, or null if it has not failed
+     */
+    public LoginStep getFailedStep() {
+        return mFailedStep;
+    }
+
+    /**
+     * @return the reason the latest run stopped, or null if it has not failed
+     */
+    public String getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * Records a failed step, marks the application as not logged in and tells the fail listener.
+     * The tick timer is left running, as before.
+     */
+    private void loginFailed(LoginStep step, String reason) {
+        mApplication.setLoginSuccess(false);
+        mFailedStep = step;
+        mFailReason = reason;
+        LogUtils.d("登录失败: " + step + " " + reason);
+        if (mLoginFailListener != null) {
+            mLoginFailListener.onLoginFail(step, reason);
+        }
+    }
+
+    /**
+     * Picks a readable reason from a network failure callback.
+     */
+    private String describeError(String json, Throwable error) {
+        if (error != null) {
+            return error.toString();
+        }
+        if (!TextUtils.isEmpty(json)) {
+            return json;
+        }
+        return "network failure";
+    }
+
+    /**
      * 注册 网易云信账号
      */
     private void register(final String account) {
